The scan screen tests leave several lookup and flow cases unpinned. Stove, which has an empty external code, is stored in every test but never scanned, so nothing shows that an empty scan stays unmatched. Nothing checks that a barcode match wins when the same code is another ressource's external code. The permission test stops once the scanner starts, and it never checks that a refusal stores nothing. Debug mode is tested only for check-out. The tests should cover all of these cases so that regressions in lookup order and mode handling show up.

Today the test class stores two ressources in setUp. Tent has id 3, barcode T1 and external code X1. Stove has id 4, barcode S1 and an empty external code. The first test scans T1, then X1, then Z9. It checks the snackbar texts and the two stored bookings. That proves a barcode lookup and an external code lookup each work when the code matches only one ressource. It does not prove the order the test name promises, "by barcode then external barcode". With only Tent and Stove stored, no code is both someone's barcode and someone else's external code, so the lookup order is never exercised.

To pin that order I want a third ressource whose external code collides with another ressource's barcode. I add Lamp in setUp with id 5, barcode L1 and external code S1. Scanning S1 now has two candidates. Under a barcode-first lookup it must give "Checked in: Stove". A booking for ressource id 4 with ressource_barcode S1 must follow. If the lookup ever searched external codes first, or merged both columns, the message would name Lamp and the id would be 5. Putting Lamp in setUp, rather than in the new test alone, keeps the fixture in one place with the comment that describes it. I check that it breaks no existing case. The first test scans only T1, X1 and Z9, and none of them touches L1 or S1. The debug test checks the snackbar only for the "Checked out: " prefix, so it does not care which ressource is picked.

The same new test then scans L1 with the check-out button. That gives "Checked out: Lamp" and a second booking with id 5, barcode L1 and MODE_OUT. This also shows that adding Lamp did not hide its own barcode behind Stove. The test asserts each booking's mode, ressource_id and ressource_barcode, as the first test does for Tent's check-in.

The Stove row with an empty external code looks deliberate. The setUp comment calls it out, yet no test scans with an empty value. A naive lookup that compares the scanned text to the external code column would match an empty scan to Stove and book it. The new case answers the capture intent with SCAN_RESULT set to "". It expects the snackbar to start with "Unknown code", the same path Z9 takes, and it expects no stored booking. I check only the prefix, not the full text. Whether the activity adds anything after the colon for an empty value is a detail the test need not fix. A match on Stove, on the other hand, would read "Checked in: Stove" and fail at once.

There is one assumption behind that case. The activity probably treats a SCAN_RESULT of "" as a real code and goes on to the lookup, because an empty string is not a null contents value. If it shows no snackbar at all for an empty code, snackbar() would not find the text view. That would count as a failure of the behaviour I want: the user should be told the code is unknown.

Next is the permission round trip. Today the test clicks check_in without the permission and asserts request code 815. It delivers a denial and asserts the no_permission toast. It then grants the permission and asserts only that the next started activity is CaptureActivity. Two things are missing. After the denial nothing shows that no scanner started and no booking was stored. After the grant the flow stops before anything is booked, so the test would pass even if the retried scan lost track of which button was pressed.

For the denial I add assertNull on getNextStartedActivityForResult and a zero count from getItemsToUpload. The null check is safe to place there. The existing grant assertion already reads the CaptureActivity intent as the next started activity, so the permission request does not leave an intent in that queue ahead of it.

For the grant, the scan helper today does two jobs. It clicks, then it pops the started intent, checks it is CaptureActivity, answers it and reads the snackbar. The permission flow needs the second job without the click, because the grant itself starts the scanner. I split the helper so scan clicks and then calls a new private answer method that holds the old body. The permission test can then finish with answer("T1") and expect "Checked in: Tent". That proves the retried scan kept the check-in mode from the first click. Since answer() still checks the component class name, the old CaptureActivity assertion is kept, not dropped. The test then checks that exactly one booking exists with MODE_IN.

I considered copying the receiveResult call into the permission test instead of splitting the helper. That would repeat the comment about IntentIntegrator and the SCAN_RESULT extra and drift from the helper over time. The split is the smaller long-term cost. Callers of scan see the same behaviour, since it still clicks, checks, answers and returns the snackbar text.

Debug mode is tested only through check_out. It asserts the "Checked out: " prefix, that no capture screen started and that exactly one booking was stored. Nothing checks the stored mode, so a debug path that always wrote MODE_IN would still pass. I add a MODE_OUT assertion on that single booking. I also add a matching check-in case: debug on, click check_in, expect a "Checked in: " prefix, no started activity, and one booking with MODE_IN. The two debug tests then pin that the button, not a fixed default, decides the mode when the camera is skipped.

Here is one example under present and new lines. Scanning S1 with the check-in button: today S1 is only Stove's barcode, so "Checked in: Stove" comes back whatever the lookup order. After Lamp is stored with external code S1, the same scan still gives "Checked in: Stove" only if barcodes are searched first. The booking must carry ressource_id 4, not 5.

A second example is the empty scan. Today no test sends it. With the new case, a lookup that wrongly matches Stove's empty external code would return "Checked in: Stove" and one booking. The test expects an "Unknown code" message and zero bookings.

The header comment now says each test stores two ressources and lists what the tests check, so both parts become false. I update it to three ressources and name the new cases: barcode priority over another ressource's external code, an empty code matching no empty external code, the permission round trip through to a booking, and debug bookings in both modes. The setUp comment gains a line for Lamp that explains why its external code is S1. The existing assertions all stay as they are, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers ScanActivity from the button press to the saved booking. Each test stores the configured
- * flag and two resources, then opens the screen. The scan helper clicks a button and expects a
+ * flag and three resources, then opens the screen. The scan helper clicks a button and expects a
  * CaptureActivity intent. It answers that intent with a SCAN_RESULT extra, as the scanner would,
  * and reads back the snackbar text. The tests check lookup by barcode and then by external code,
- * the camera permission round trip, and debug bookings that skip the camera.
+ * that a barcode match wins over another ressource's external code, that an empty code matches no
+ * empty external code, the camera permission round trip through to a booking, and debug bookings
+ * of both modes that skip the camera.
  */
 package de.ixralio.checkin.ressource;
 
@@ -51,10 +53,18 @@
         // external code.
         new Ressource(3, "Tent", "", "T1", "X1").save();
         new Ressource(4, "Stove", "", "S1", "").save();
+        // Lamp has id 5, barcode L1 and Stove's barcode S1 as its external code, so S1 matches
+        // both.
+        new Ressource(5, "Lamp", "", "L1", "S1").save();
     }
 
     private String scan(int button, String code) {
         activity.findViewById(button).performClick();
+        return answer(code);
+    }
+
+    private String answer(String code) {
+        // Answers the capture screen that the last click or permission grant started.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         // IntentIntegrator reads the scanned text from the SCAN_RESULT extra of this result
@@ -101,6 +111,27 @@
     }
 
     @Test
+    public void aBarcodeMatchWinsOverAnotherRessourcesExternalCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // S1 is Stove's barcode and Lamp's external code; the barcode lookup comes first.
+        assertEquals("Checked in: Stove", scan(R.id.check_in, "S1"));
+        // L1 is only Lamp's barcode.
+        assertEquals("Checked out: Lamp", scan(R.id.check_out, "L1"));
+
+        List<RessourceBooking> bookings = RessourceBooking.getItemsToUpload();
+        assertEquals(2, bookings.size());
+        JsonObject in = bookings.get(0).getJsonObject();
+        assertEquals(RessourceBooking.MODE_IN, in.get("mode").getAsInt());
+        assertEquals(4, in.get("ressource_id").getAsInt());
+        assertEquals("S1", in.get("ressource_barcode").getAsString());
+        JsonObject out = bookings.get(1).getJsonObject();
+        assertEquals(RessourceBooking.MODE_OUT, out.get("mode").getAsInt());
+        assertEquals(5, out.get("ressource_id").getAsInt());
+        assertEquals("L1", out.get("ressource_barcode").getAsString());
+    }
+
+    @Test
     public void theCameraPermissionIsAskedFirstAndTheScanStartsOnceGranted() {
         open();
         // Without the camera permission the click asks for it instead of starting the scanner.
@@ -109,12 +140,28 @@
         String[] camera = {Manifest.permission.CAMERA};
         activity.onRequestPermissionsResult(815, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        // A refusal starts no scanner and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, RessourceBooking.getItemsToUpload().size());
         // Granted in the shadow too, so the camera check in the retried scan passes and the
         // scanner starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(815, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // answer() checks that the scanner started; the retried scan keeps the check-in mode of
+        // the button pressed before the permission was asked.
+        assertEquals("Checked in: Tent", answer("T1"));
+        List<RessourceBooking> bookings = RessourceBooking.getItemsToUpload();
+        assertEquals(1, bookings.size());
+        assertEquals(RessourceBooking.MODE_IN, bookings.get(0).getJsonObject().get("mode").getAsInt());
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotMatchAnEmptyExternalCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // Stove's external code is empty, so an empty scan must not be taken as a match for it.
+        assertTrue(scan(R.id.check_in, "").startsWith("Unknown code"));
+        assertEquals(0, RessourceBooking.getItemsToUpload().size());
     }
 
     @Test
@@ -126,5 +173,19 @@
         // Debug mode starts no capture screen and stores exactly one booking.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, RessourceBooking.getItemsToUpload().size());
+        assertEquals(RessourceBooking.MODE_OUT, RessourceBooking.getItemsToUpload().get(0).getJsonObject().get("mode").getAsInt());
+    }
+
+    @Test
+    public void debugModeChecksInWithoutTheCamera() {
+        settings.setDebug(true);
+        open();
+        activity.findViewById(R.id.check_in).performClick();
+        assertTrue(snackbar().startsWith("Checked in: "));
+        // The pressed button, not a fixed default, decides the mode of the debug booking.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<RessourceBooking> bookings = RessourceBooking.getItemsToUpload();
+        assertEquals(1, bookings.size());
+        assertEquals(RessourceBooking.MODE_IN, bookings.get(0).getJsonObject().get("mode").getAsInt());
     }
 }
